The title bar on a topic page with a cover always fades from transparent to black as the list scrolls. Screens whose cover art or theme suits another color cannot change this. The fade target color should be configurable, and black should stay the default.

Today changeNavBarColor turns the scroll offset into an alpha value. It is linear in the absolute offset up to scrollRange and 255 at or beyond it. That alpha then always goes into Color.argb(alpha, 0, 0, 0), so the only thing a caller can tune is the distance of the fade, never its color. The holder already has one setter for fade behaviour, setScrollRange, and callers set it right after constructing the holder. A second value of the same kind fits that pattern.

I keep the color as a plain int field next to scrollRange, with a setter beside setScrollRange, and default it to Color.BLACK. Callers that never call the setter then get exactly today's output. In changeNavBarColor only the RGB channels are taken from the field, through Color.red, Color.green and Color.blue. The alpha still comes from the scroll computation. I considered using the color's own alpha as an upper bound for the fade. That would quietly change what "fully scrolled" means and mix two concerns, so the color's alpha byte is simply ignored, and the field's comment says so.

Some examples. With scrollRange 400 and offset -100, alpha is (int)(0.25 * 255) = 63. Under the current lines the background is argb(63, 0, 0, 0). With the default field the new lines give the same value. With the color set to white they give argb(63, 255, 255, 255). With the color set to 0x80FF0000 and an offset beyond the range, the result is argb(255, 255, 0, 0), because the 0x80 alpha is dropped. The early return for headers without a cover does not change, so the setting only matters for cover headers. That is the same limit scrollRange already has.

The status bar flags are reapplied on every call and I leave them alone. A very light color might clash with the icon style those flags pick, but choosing the icon style is a separate decision. Because the field is read on each call, the color can be set after bindTopic too. A test should pin that the default produces the same color as today for a few offsets, and that a custom color keeps its RGB while taking the scroll alpha.

@@ -71,6 +71,11 @@
      * it must be set before scrolling starts.
      */
     public int scrollRange;
+    /**
+     * Color the title bar fades towards in changeNavBarColor. Only its RGB channels are used; the
+     * alpha always comes from the scroll offset. Defaults to black.
+     */
+    public int navBarColor = Color.BLACK;
     public String mTopicId;
     /**
      * Attached to the follow button only when the topic is not the user's own (see bindAuthor).
@@ -128,6 +133,14 @@
 
     public void setScrollRange(int scrollRange) {
         this.scrollRange = scrollRange;
+    }
+
+    /**
+     * Sets the color the title bar fades towards while scrolling over the cover; its alpha byte is
+     * ignored.
+     */
+    public void setNavBarColor(int color) {
+        this.navBarColor = color;
     }
 
     public void setTopicId(String id) {
@@ -587,7 +600,10 @@
         } else {
             alpha = 0xFF;
         }
-        int color = Color.argb(alpha, 0, 0, 0); //颜色透明度
+        // The scroll-derived alpha is combined with the RGB of navBarColor; the default black gives
+        // argb(alpha, 0, 0, 0).
+        int color = Color.argb(alpha, Color.red(navBarColor), Color.green(navBarColor),
+                Color.blue(navBarColor)); //颜色透明度
         ((RelativeLayout) activity.getmTitltBarRootParent()).setBackgroundColor(color);
         // The status bar flags are reapplied on every call, whatever the alpha.
         if (StatusBarUtils.supportsDarkStatusBarIcon()) {
